Picking "Remove" in a rewriting rule's more-actions menu deletes the rule at once. There is no confirmation and no undo, so a mis-tap next to "Edit" or "Set length" silently loses a rule the user may have built with care. The remove item also looks active while no reorder controller is attached, even though choosing it then does nothing.

Removing a rule should first ask the user, naming the rule with the same texts the row shows. That question should survive a screen rotation. The remove entry should be disabled whenever removal cannot happen.

Today the popup built in showMenu has three items with ids 1 to 3. onMenuItemSelected maps id 3 straight to removeRule. removeRule returns early when listener is null and otherwise calls listener.removeByKey(getKey()). Nothing stands between the tap and the deletion. The three items sit next to each other in a small popup anchored to the more-actions button, so a slip of the finger is an easy way to lose a rule. The rule's prefix, inversion, action, data and both length limits go with it, and getting them back means re-entering them by hand.

The second weakness is in the same path. The item for id 3 is always added and always enabled. When no DragReorderController has been attached, removeRule does nothing, so the user taps "Remove" and the row simply stays. The popup should not offer something it cannot do. The fix is to disable that item while listener is null. The item stays in the menu so its position and the ids that onMenuItemSelected matches do not change.

For the confirmation I want a plain platform android.app.AlertDialog. The file already uses framework widgets directly: PopupMenu, ImageButton and TextView all come from android.widget. A platform alert needs no new library and works with the preference's own context. The dialog's title reuses R.string.actionEditRule's neighbour, R.string.actionRemoveRule, the same text as the menu item. Its buttons use android.R.string.ok and android.R.string.cancel. That way no new string resource has to exist for the feature to work.

The message should let the user recognise the rule. The row already shows three texts, all produced by updateSummary: the title (prefix, possibly inverted), the summary (the action) and secondSummary (the length limits). I join whichever of those are present, one per line. If none is set, I fall back to getLabel(). That only happens when updateSummary has never run, and then only if a rule is present, because getLabel hands the rule to Settings.describeRewritingRule, which probably does not expect null. Take a rule with prefix "00", action 1, empty data and both limits 0. The message becomes the rewritePrefix text for "00", then the rewriteActionRemove text, then rewriteAnyLength. Take a rule with minLen 3 and maxLen 0. Its third line is the rewriteNumberLength label followed by only the minimum part, exactly as the row shows it.

I keep the confirmation as a separate method and leave removeRule as the single place that actually removes. The positive button calls removeRule, so its null-listener guard still applies if the controller goes away while the dialog is open. The method also refuses to open a second dialog while one is already showing. Otherwise two fast taps on the menu, or a restore racing with a user tap, could stack dialogs. A dismiss listener clears the stored dialog reference, so the field is null whenever nothing is on screen.

A dialog held by a preference outlives the preference's views unless something closes it. PreferenceFragmentCompat detaches the preference screen when its view is destroyed, and the group passes that on to its children. Overriding onDetached to dismiss the dialog prevents a leaked window when the activity goes away. The same override also covers the normal confirm path. removeByKey probably removes this preference from its group, which detaches it and dismisses the dialog that is already closing. Calling dismiss twice is harmless.

Dismissing on detach alone would make a rotation silently close the question. I want the question to come back instead. Preference offers onSaveInstanceState and onRestoreInstanceState for this, with the usual nested SavedState extending BaseSavedState, the same pattern androidx uses for its own preferences. I store one flag, written as an int. It is set when the dialog is showing, or when a restored confirmation is still waiting to be shown. When neither is true I return the super state unchanged, so rules without an open question save exactly what they save today.

On restore I follow the class-equality check that the library's own preferences use. Any other state goes to super untouched. Otherwise super receives getSuperState(). That is null in memory and EMPTY_STATE after a trip through a parcel, and Preference.onRestoreInstanceState accepts both.

Restoring should not show the dialog on the spot. At that moment the fragment's views are still being rebuilt, and the controller may not be attached yet. It is probably attached by the fragment when it creates the rows, but that still has to be checked. So restore only sets a pending flag. onBindViewHolder then posts a check to the bound item view. When the check runs it clears the flag and calls the confirmation method, so by then the row is on screen and attach has had its chance. If the listener is still null at that point, the confirmation method quietly does nothing. That matches removeRule's own guard and the disabled menu item. Several binds may post several checks, but only the first finds the flag set. onDetached also clears the pending flag, so a check posted just before the preference went away cannot pop a dialog over a dead screen.

There is an ordering detail. onSaveInstanceState runs before the fragment's view is destroyed, so the dialog is still showing when the flag is captured. Dismissing it in onDetached afterwards does not lose the state. Saving also counts a pending, not yet shown confirmation, which covers two rotations in quick succession.

I considered an undo snackbar after immediate removal instead of asking first. It would need the controller to re-insert a preference at its old position, and the only controller calls this class makes are bindItem and removeByKey. I do not want to invent controller methods. A confirmation needs nothing from the controller beyond what removeRule already uses.

For callers nothing changes in signature or behaviour. setRule, updateSummary, getRule, getListener, setSummaryText, getLabel and clearLengthMode keep their meaning. The edit dialog's own removal path goes through getListener().removeByKey and does not touch the popup, so it stays immediate. Menu ids 1 and 2 behave as before, including the fall-through that switches lengthMode on. The only differences a user notices are the question before removal and the disabled item when no controller exists. The header comment describes the removal path, so it has to say that removal now goes through a confirmation that returns after a restore.

A test should check several things. Choosing id 3 no longer calls removeByKey until the positive button is pressed, and the negative button leaves the controller untouched. With no controller attached, the remove item is disabled. A saved state taken while the dialog is open restores into a pending confirmation that shows once the row is bound. A state taken with no dialog open is exactly the super state. Detaching the preference dismisses an open dialog and drops a pending one.

@@ -2,15 +2,20 @@
  * A preference row for one Settings.RewritingRule: the rule's prefix is the title, its action the
  * summary, and its length limits a second line. The more-actions button on the bound row opens a
  * popup to edit the rule, to open the same dialog in length mode, or to remove the rule through
- * the attached DragReorderController. The texts appear only after setRule and updateSummary. The
+ * the attached DragReorderController after the user confirms it in a small dialog that shows the
+ * rule's texts. A confirmation that is open when the hierarchy state is saved is shown again once
+ * the row is bound after the restore. The texts appear only after setRule and updateSummary. The
  * controller arrives through the Reorderable interface and also binds its handling to the row in
  * onBindViewHolder.
  */
 package app.brabedor.widgets;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,9 +48,18 @@
      * clearLengthMode.
      */
     private boolean lengthMode;
-
-    /**
-     * Item ids 1 to 3 are the ones onMenuItemSelected matches.
+    /**
+     * The open removal confirmation, or null; cleared by its dismiss listener.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Set when a confirmation restored from saved state waits for the row to be bound.
+     */
+    private boolean pendingRemoveConfirm;
+
+    /**
+     * Item ids 1 to 3 are the ones onMenuItemSelected matches. The remove item stays in place but
+     * is disabled while no controller is attached, since removal would do nothing then.
      */
     private void showMenu()
     {
@@ -53,7 +67,7 @@
         Menu menuItems = menu.getMenu();
         menuItems.add(0, 1, 0, R.string.actionEditRule);
         menuItems.add(0, 2, 0, R.string.rewriteSetNumberLength);
-        menuItems.add(0, 3, 0, R.string.actionRemoveRule);
+        menuItems.add(0, 3, 0, R.string.actionRemoveRule).setEnabled(null != listener);
         menu.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
         menu.show();
     }
@@ -71,7 +85,8 @@
                 getPreferenceManager().showDialog(this);
                 return true;
             case 3:
-                removeRule();
+                // Removal is not undoable, so the user is asked first.
+                confirmRemoveRule();
                 return true;
         }
         return false;
@@ -86,6 +101,77 @@
             return;
 
         listener.removeByKey(getKey());
+    }
+
+    /**
+     * Asks whether to remove the rule and removes it on the positive button. Does nothing without
+     * a controller or while a confirmation is already showing.
+     */
+    private void confirmRemoveRule()
+    {
+        if (null == listener)
+            return;
+        if (null != removeDialog && removeDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.actionRemoveRule);
+        builder.setMessage(describeForRemoval());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> removeRule());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        removeDialog = builder.create();
+        removeDialog.setOnDismissListener(dialog -> removeDialog = null);
+        removeDialog.show();
+    }
+
+    /**
+     * Joins the title, summary and second line the row shows, one per line; falls back to the
+     * label when updateSummary has not produced any of them yet.
+     */
+    private CharSequence describeForRemoval()
+    {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = getTitle();
+        if (null != title && title.length() > 0)
+            text.append(title);
+
+        CharSequence summary = getSummary();
+        if (null != summary && summary.length() > 0)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(summary);
+        }
+
+        if (null != secondSummary && !secondSummary.isEmpty())
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(secondSummary);
+        }
+
+        if (0 == text.length() && null != rule)
+            text.append(getLabel());
+        return text;
+    }
+
+    /**
+     * Shows a confirmation restored from saved state, once.
+     */
+    private void showPendingRemoveConfirm()
+    {
+        if (!pendingRemoveConfirm)
+            return;
+
+        pendingRemoveConfirm = false;
+        confirmRemoveRule();
+    }
+
+    private void dismissRemoveDialog()
+    {
+        if (null != removeDialog)
+            removeDialog.dismiss();
+        removeDialog = null;
     }
 
     private void onMoreClicked(View v)
@@ -260,6 +346,10 @@
         // rebound to other views.
         moreButton.setBackgroundDrawable(PhoneApplication.getHighlightDrawable(getContext(), R.attr.colorControlHighlight));
         moreButton.setOnClickListener(v -> onMoreClicked(v));
+
+        // A confirmation restored from saved state is shown once the row is on screen again.
+        if (pendingRemoveConfirm)
+            holder.itemView.post(() -> showPendingRemoveConfirm());
     }
 
     /**
@@ -269,4 +359,85 @@
     {
         lengthMode = false;
     }
+
+    @Override
+    public void onDetached()
+    {
+        // The dialog must not outlive the row's screen; the saved state already holds the flag.
+        pendingRemoveConfirm = false;
+        dismissRemoveDialog();
+        super.onDetached();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        boolean shown = pendingRemoveConfirm
+                || (null != removeDialog && removeDialog.isShowing());
+        if (!shown)
+            return superState;
+
+        SavedState state = new SavedState(superState);
+        state.removeConfirmShown = true;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (null == state || !state.getClass().equals(SavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Shown from onBindViewHolder, when the row and its controller are ready.
+        if (saved.removeConfirmShown)
+            pendingRemoveConfirm = true;
+    }
+
+    /**
+     * Saved hierarchy state that remembers whether the removal confirmation was open.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+                {
+                    @Override
+                    public SavedState createFromParcel(Parcel in)
+                    {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size)
+                    {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean removeConfirmShown;
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            removeConfirmShown = 0 != source.readInt();
+        }
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(removeConfirmShown ? 1 : 0);
+        }
+    }
 }
